The foreground check in the chat utilities is unreliable. It asks the system for the most recent running task, and since Android 5.0 that call only ever reports this app's own task. So once the user leaves the app, the last chat screen still counts as "in the foreground". There is also no way to ask whether the app as a whole is visible, which the chat service needs to decide whether a new message should interrupt the user. The application should be able to call IMUtil.init(Application) once at start-up and then get correct answers to both questions. Without that call, behaviour stays as it is today.

Today `isForeground(Activity, String)` first returns false for a null activity or an empty class name. Otherwise it gets the `ActivityManager`, calls `getRunningTasks(1)`, and compares `className` with `topActivity.getClassName()` of the first entry. The in-code comment already admits the problem. Since Android 5.0 this call reports only the caller's own tasks. The app's own task is always in that list, whether or not it is on screen. So the answer really means "was this the last activity in my task", not "is this activity visible now".

Take a concrete case. The user is in `IMchatActivity` and presses Home. The task is now in the background, but `getRunningTasks(1)` still returns it with `topActivity` pointing at that class. So `isForeground(activity, "…IMchatActivity")` returns true. Any logic that uses this to suppress a notification or a sound, because the chat "is open", suppresses it exactly when the user is away. That is the case where the notification matters most.

The dependable source for this information is the activity lifecycle itself. `Application.registerActivityLifecycleCallbacks` reports every resume, pause, start and stop of the app's activities on the main thread. If I record the class name of the activity that last resumed, and clear it when that activity pauses, I get exactly "which screen is in front right now". If I count started activities minus stopped ones, I get "is any part of the app visible". Neither needs a system query, and neither depends on a deprecated API.

I keep this inside the utility instead of asking every activity to report itself. The helpers already live here, and callers already depend on these signatures. The one new requirement is a single call, `IMUtil.init(Application)`, from the application class. It has to be public because the application must call it by that name. It is synchronized and ignores a second call, so registering twice cannot double the start counter. It also ignores a null application.

The alternative the code suggests is to swap `getRunningTasks` for another `ActivityManager` query, such as process importance from `getRunningAppProcesses`. That still only gives an app-level answer, not which activity is on top. It also keeps the utility tied to system calls whose meaning changes between releases. The lifecycle callbacks answer both questions from one mechanism.

Compatibility matters because the program may not call `init` yet. So I keep the old query as a fallback, used only while `sTrackingInstalled` is false. I move it into a private `topActivityOf(Context)` that returns the top `ComponentName` or null. Both the old method and the new app-level check use it. As a side effect, the fallback no longer dereferences a null `topActivity`: it returns false instead. Apart from that, an app that never calls `init` gets the same answers as today. The header comment, the javadoc of both `isForeground` methods, and the comment on `getRunningTasks` change to say which path is authoritative.

Pause clearing needs care. I clear `sResumedActivityName` in `onActivityPaused` only if the pausing activity's class name equals the recorded one. The platform pauses the outgoing activity before it resumes the incoming one, so a normal switch from A to B goes A paused (cleared), then B resumed (set to B). If two instances of the same class follow each other, the first pause clears the name and the second resume sets it again. The name does not remain stale in either case. A dialog-themed activity of another class sitting on top is recorded as the resumed one. That matches what the user sees.

The app-level count goes up in `onActivityStarted` and down in `onActivityStopped`, and never below zero. This guards against an `init` call made after an activity has already started: that activity's stop would otherwise push the count negative. In the same late-init case, the app counts as not visible until the next start. That is the conservative error for a notification decision. All callbacks run on the main thread, so only that thread ever writes the counter. The fields are volatile so that readers such as the WebSocket service's callback thread see current values.

Comparing against a class name stays the way it is today: fully qualified names must match exactly. `isForeground(Activity)` still passes `context.getClass().getName()`. It is true once the platform has delivered the resume callback for that activity. That callback is probably dispatched from inside `Activity.onResume()`'s super call, so code that runs before the super call still sees the previous state. The null and empty checks at the top of the two-argument method stay in place, so a null activity still returns false on both paths.

For `isAppForeground(Context)`, the tracked path needs no context at all, and returns `sStartedActivityCount > 0`. The fallback needs a context to reach the `ActivityManager`, so a null context returns false there. It compares the top activity's package name with `context.getPackageName()`. On recent releases that is nearly always true while the process lives, for the same reason as above. The fallback therefore inherits the old weakness, and its comment says so. That is the reason to call `init`.

Replaying the Home example with tracking installed: resuming `IMchatActivity` sets the name and starting it makes the count 1. Home pauses it, which clears the name, and stops it, which makes the count 0. `isForeground(activity, "…IMchatActivity")` is now false, where the old code said true. `isAppForeground(ctx)` is false as well. When the user comes back, both are true again, without any system query.

A test should check several things. With tracking installed, a resume followed by a pause gives false from `isForeground`, and a start followed by a stop gives false from `isAppForeground`. A switch from A to B reports B and not A. Two instances of the same class hand over cleanly. A stop with no matching start leaves the count at zero. A second `init` call registers nothing new. Without `init`, the fallback path still gives today's answer for a top activity whose class name matches, and gives false when the top activity is null. The JSON helpers, the constants and `showToast` stay as they are, so their callers see no difference.

@@ -2,14 +2,17 @@
  * Static helpers for the instant-messaging feature. They derive the WebSocket endpoint from the
  * HTTP base address and define the message type tags. Several methods convert JSON text into chat
  * bean classes with fastjson, and a pair of methods turns lists of ChatMessage into a JSON array
- * and back. The rest checks whether an activity is in the foreground and shows long toasts.
+ * and back. The rest tracks which activity is resumed and whether the app is visible at all, and
+ * shows long toasts.
  */
 package com.example.paidandemo.imchat.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +44,60 @@
     public static final String MSG_TYPE_EMOJI = "RC:EmJMsg";
     public static final String MSG_TYPE_GIF = "RC:GIFMsg";
 
+    /*前台界面跟踪*/
+    private static volatile String sResumedActivityName;
+    private static volatile int sStartedActivityCount;
+    private static volatile boolean sTrackingInstalled;
+
+    /**
+     * 注册界面生命周期回调，之后的前台判断以回调记录为准。应在Application中调用一次，重复调用无效。
+     */
+    public static synchronized void init(Application application) {
+        if (application == null || sTrackingInstalled) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sResumedActivityName = activity.getClass().getName();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Only the activity that was recorded as resumed may clear the record.
+                if (activity.getClass().getName().equals(sResumedActivityName)) {
+                    sResumedActivityName = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Never drop below zero, e.g. when init ran after an activity had already started.
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        sTrackingInstalled = true;
+    }
+
     /**
      * fastjson maps JSON keys onto ChatMsg fields by name; the three methods below differ only in
      * target class, which each names.
@@ -78,7 +135,7 @@
     }
 
     /**
-     * Checks the caller's own runtime class name against the top activity.
+     * Checks the caller's own runtime class name against the foreground activity.
      */
     public static boolean isForeground(Activity context) {
         return isForeground(context, context.getClass().getName());
@@ -86,24 +143,50 @@
 
     /**
      * 判断某个界面是否在前台
+     * After init the resumed activity recorded by the lifecycle callbacks decides; before init the
+     * top activity reported by the system is used instead.
      */
     public static boolean isForeground(Activity context, String className) {
         // A null activity or an empty class name returns false rather than querying the system.
         if (context == null || TextUtils.isEmpty(className)) {
             return false;
         }
+        // Once init has installed the lifecycle callbacks, the resumed activity recorded there is
+        // authoritative and no system query is needed.
+        if (sTrackingInstalled) {
+            return className.equals(sResumedActivityName);
+        }
+        ComponentName cpn = topActivityOf(context);
+        // Compares fully qualified class names, so a match needs the exact package and class.
+        return cpn != null && className.equals(cpn.getClassName());
+    }
+
+    /**
+     * 判断App是否有界面处于前台
+     */
+    public static boolean isAppForeground(Context context) {
+        if (sTrackingInstalled) {
+            return sStartedActivityCount > 0;
+        }
+        if (context == null) {
+            return false;
+        }
+        ComponentName cpn = topActivityOf(context);
+        return cpn != null && context.getPackageName().equals(cpn.getPackageName());
+    }
+
+    /**
+     * Fallback used before init: the top activity of the most recent task, or null.
+     */
+    private static ComponentName topActivityOf(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks only for the single most recent task. Since Android 5.0 this call reports only the
-        // caller's own tasks.
+        // caller's own tasks, even while the app is in the background, so init should be preferred.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            // Compares fully qualified class names, so a match needs the exact package and class.
-            if (className.equals(cpn.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+            return list.get(0).topActivity;
+        }
+        return null;
     }
 
 
